When an OrderSummaryInfo with a null string is sent through a Parcel, reading it back fails with a bare NullPointerException. Nothing says which field was null or where in the parcel the read stood, and nothing is reported when the null is written, often in a different component. Please make both ends diagnosable: writing such an order should leave a warning in the log that identifies the order and its null fields, and the read failure should name the field and parcel position. The exception type, the parcel layout and the handling of valid orders must stay as they are.

The read side of this class gives almost no help when it fails. createFromParcel calls parcel.readString()!! five times inside a single constructor call, and the comment above it says that this throws NullPointerException if a null string was written. The exception carries no field name, so the best clue is a line number, and even that can be lost or ambiguous because all five reads belong to one expression. The reader of a crash report cannot easily tell a missing currency from a missing description.

A null can get that far even though the properties are declared as String. Gson fills the objects by reflection and does not respect Kotlin's null safety, so an explicit null in the JSON ends up in the property. A key that is absent probably has the same effect for this class, if Gson has to create the instance without running its constructor. Parcel.writeString accepts null without complaint, so the writing component carries on and only the reading component crashes. By then the code that obtained the bad order is no longer on the stack.

That is why I want a diagnostic at both ends. At the start of writeToParcel I collect the keys of the string properties that hold null, and if there are any, I log one warning with Log.w. On the read side, a private helper takes the key, notes parcel.dataPosition() before the read, and throws a NullPointerException whose message contains the key, that position and parcel.dataSize(). The position matters because a null can also come from a parcel that is read out of step, and then the field that fails is only a symptom. I use the JSON keys as names at both ends, so that the log line, the exception and the server response can be compared directly.

The null check on the write side needs some care. A direct comparison such as orderId == null is senseless to the compiler, because the type is String; it warns, and I do not want to depend on the check surviving. Putting the values into a list of Pair<String, String?> gives them a nullable type, so the filter is an ordinary check. The cost is a short list for each write, which is small next to the parcelling itself.

I considered two stronger reactions and rejected both. Throwing in writeToParcel would make orders fail that today are written without trouble and may never be read back. Replacing null with an empty string would hide the fault and change what the receiver gets. Since this is about diagnostics, the write still proceeds after the warning, and the read still throws NullPointerException, so code that catches that type keeps working.

Take an order with orderId "A17" and a null currency. At present writeToParcel starts without any check, and the second string read in createFromParcel throws with no indication of the field. With the change, the write logs "Order A17 has null [currency], so this parcel cannot be read back", and the read fails with a message that begins "OrderSummaryInfo: null string for currency at parcel position". If orderId itself is null and the order is the first thing in the parcel, the position is 0, and the warning shows the order as null with order_id in the list.

OrderDetailInfo nests this class: it calls order.writeToParcel(dest,0) and later OrderSummaryInfo.CREATOR.createFromParcel(source). Both calls get the new diagnostics without any change there. In that case the reported position counts from the start of the whole parcel and not from the start of the order, which is the more useful number when the outer layout is suspect. I keep uid and the currency values out of the log line, because the order id is enough to find the record.

A test should round-trip a complete order and check that the copy is equal and that no warning appears. A second test should build an order through Gson with a null currency, check that writing it logs currency, and check that reading it throws a NullPointerException whose message contains that key. It is worth repeating the second test for each of the five strings, because a key attached to the wrong read would mislead more than no message at all. The order and types of the reads must not change, since the fields are matched only by position.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -42,6 +43,19 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
+        // Gson can leave null in these properties although their type is String. createFromParcel
+        // rejects a null string, so report it here, where the source of the order is still near.
+        val nullKeys = listOf<Pair<String, String?>>(
+                "order_id" to orderId,
+                "currency" to currency,
+                "original_currency" to originalCurrency,
+                "difference_currency" to differenceCurrency,
+                "order_description" to description
+        ).filter { it.second == null }.map { it.first }
+        if (nullKeys.isNotEmpty()) {
+            Log.w(TAG, "Order $orderId has null $nullKeys, so this parcel cannot be read back")
+        }
+
         // Each write type must match the read at the same position in createFromParcel. For
         // example, uid goes as a Long, so writing it with writeInt would shift every later field.
         parcel.writeString(orderId);
@@ -65,25 +79,37 @@
     }
 
     companion object {
+        private const val TAG = "OrderSummaryInfo"
+
+        /**
+         * Reads a string that must not be null. Otherwise throws NullPointerException naming the
+         * JSON key of the field and the parcel position at which its read began.
+         */
+        private fun readRequiredString(parcel: Parcel, key: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                    "$TAG: null string for $key at parcel position $position of ${parcel.dataSize()}")
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderSummaryInfo> = object : Parcelable.Creator<OrderSummaryInfo> {
             // Arguments are positional, so each read fills the constructor parameter at the same
-            // position. The !! on each readString throws NullPointerException if a null string was
-            // written.
+            // position. readRequiredString throws NullPointerException if a null string was
+            // written; the key passed to it only labels that failure and does not select a field.
             override fun createFromParcel(parcel: Parcel): OrderSummaryInfo = OrderSummaryInfo(
-                    parcel.readString()!!,
+                    readRequiredString(parcel, "order_id"),
                     parcel.readLong(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readString()!!,
+                    readRequiredString(parcel, "currency"),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    readRequiredString(parcel, "original_currency"),
+                    readRequiredString(parcel, "difference_currency"),
                     parcel.readInt(),
-                    parcel.readString()!!,
+                    readRequiredString(parcel, "order_description"),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
